Detaching a row whose column map holds an index beyond the number of mapped columns silently yields a copy that lacks that column's value, so the trouble surfaces later, far from its cause. Detaching should fail at once, naming the alias, column and index. Detaching with no current row should also be refused when there are no columns. Rows with fitting indices must detach as before.

The detach method sizes its array from columnsMap.size() and fills it by calling getObject(i) for 0 up to size minus one. The comment there admits that this happens whatever indices the map holds. So there is an unstated assumption that every mapped index is smaller than the number of entries. When that does not hold, nothing complains: the copy is built, the value for the stray index is simply not in it, and the mistake probably shows up only when somebody reads that column by name from the detached row, as a bare array index failure with no alias or column in it.

Take a map of Name to 0 and Sum to 2, over a real row holding a, b and c. Today detach copies a and b, and c is lost although Sum points at it. With the check in place, the same call throws IllegalStateException saying that column Sum of alias T has index 2 while only 2 values are copied. With Name to 0 and Sum to 1, the copied array is a and b both before and after, since both indices pass the check and the loop is untouched.

I considered rejecting such a map in the constructor, but that is too strict: a live row can serve a sparse map perfectly well by forwarding the index, and only the copy has this limit. Sizing the array from the highest index would also avoid the loss, but it would change the width of the detached row and read real columns that no name refers to. I prefer to make the existing assumption explicit. IllegalStateException fits because this is a wiring mistake inside the engine, not something wrong with a user's source. Both CombinedSourcesEngine and OrderedUnionSourceEngine call detach; their maps are probably numbered consecutively, which is worth confirming when this goes in.

There is a second gap in the same method. The only thing that touches the real row is getObject(i) inside the loop, so with an empty map the loop never runs and detach hands back a row even when realRow is null. Calling checkCurrentRow first closes that. The order matters too: a missing row should still be what gets reported when the map is also wrong, so the row check comes before the index check. The index check walks the map on each detach, which is proportional to the copying already done there.

Tests should pin down the sparse map, including the alias, column and index in the message, and a negative index, which is equally outside the copy. They should also cover an empty map with no real row, an empty map with one set, which must still detach, and a consecutive map whose values come through unchanged. The comment in detach has to state the new requirement, as it currently presents arbitrary indices as acceptable.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import java.util.Map;
 
 public final class ResetAliasRow implements IRow {
     private final SourceIdentifier alias;
@@ -48,9 +49,17 @@
         this.realRow = realRow;
     }
 
+    /**
+     * Copies the current values into a row that no longer depends on realRow. Reads indices 0 to
+     * size minus one, so a map with three entries copies realRow columns 0, 1 and 2.
+     *
+     * @throws IllegalStateException
+     *             if columnsMap holds an index outside the copied range
+     */
     public IRow detach() {
-        // Reads indices 0 to size minus one, so a map with three entries copies realRow columns 0,
-        // 1 and 2 whatever indices the map holds; the result no longer depends on realRow.
+        // With an empty map the loop below never reads realRow, so it is checked here.
+        SourceFrameworkPreconditions.checkCurrentRow(this.realRow);
+        checkIndicesFitDetachedRow();
         Object[] data = new Object[columnsMap.size()];
         for (int i = 0; i < data.length; ++i) {
             data[i] = getObject(i);
@@ -85,4 +94,20 @@
     public ImmutableList<ColumnSourceExpression> getColumns() {
         return this.columnsInfo.getColumns();
     }
+
+    /**
+     * A live row may forward any index that realRow knows, but a detached one holds only as many
+     * values as columnsMap has entries.
+     */
+    private void checkIndicesFitDetachedRow() {
+        int size = this.columnsMap.size();
+        for (Map.Entry<SourceIdentifier, Integer> entry : this.columnsMap.entrySet()) {
+            int columnIndex = entry.getValue();
+            if (columnIndex < 0 || columnIndex >= size) {
+                throw new IllegalStateException(String.format(
+                        "Cannot detach row: column %s of alias %s has index %s, but only %s values are copied",
+                        entry.getKey().getName(), this.alias.getName(), columnIndex, size));
+            }
+        }
+    }
 }
